The contact detail tests only cover the happy path of favoring a contact: the confirmation dialog is always accepted. Nothing checks what happens when the viewer backs out. Backing out should leave the contact unfavored, close the dialog, and still let a later attempt through. If the page ever favored on any button, or left the label changed after a cancel, no test would catch it. Please add coverage for declining the favor confirmation and then confirming it on a second try. Keep the existing flows exactly as strict as they are now.

Today the first test reaches the favor flow in one inline sequence. It clicks `contacts_action_favor`, idles the main looper so the posted dialog is showing, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `BUTTON_POSITIVE`. Then it waits until the favor label reads "Favored". That is the only place the confirmation dialog is touched. The negative branch of the dialog is never exercised, so the suite cannot tell a real confirmation apart from a dialog that favors on any button.

The gap matters because the whole point of a confirmation step is that declining it has no effect. A regression that wires the favor request to the dialog's dismissal, or that changes the label before the user answers, would still pass every current test. The positive path still ends at "Favored", and nothing looks at the state after a cancel.

I want a new test that opens bob's page as ann and declines the confirmation. It should check that the dialog is gone and that the favor label still shows whatever it showed before the tap. Then, on the same page, it should open the confirmation again and accept it, and wait for "Favored". The second half guards against a subtler bug: a cancelled dialog that leaves the page in a state where favoring no longer works.

The first test prepares ann in a particular way. She signs in, the backend gets `is_mcn` set to 1, and she signs in again so the app holds user info fetched after that change. I do not know for sure whether the favor action depends on that flag. It probably feeds the bottom actions, since the test checks that `contacts_detail_bottom_view` is visible right after. So the new test repeats the same preparation rather than risk a favor button that is hidden or inert for a plain user. Bob's nickname is also set to "Bob", so the new test can await the title the same way the first test does before it reads any labels.

For opening the page I use the `user_id` extra directly, as the video test already does, rather than the ARouter route. The route and the visitor record are already pinned by the first test. Repeating them would only add noise to a test about the dialog.

Opening the dialog now happens three times across two tests. Each time it needs a click, a looper idle and a cast of the latest dialog. So I pull that into a small private helper beside `open`, which takes the page and returns the showing `AlertDialog`. The first test then calls it in place of its inline lines. Its behaviour is unchanged: the same click, the same idle, the same positive button, the same wait for "Favored". The comment that explained the idle moves onto the helper, so it stays true. I considered leaving the first test untouched and copying the sequence into the new one. The helper keeps the idle-before-fetch detail in one place, and that detail is the easiest one to get wrong.

The new test needs a few edge cases handled. The label before favoring is not spelled out anywhere in these lines, so I capture it with `text` once the title reads "Bob". I assert that it is not already "Favored", which pins that the fresh backend starts unfavored. After the negative click I idle the main looper once more. The framework's dialog button handler dismisses through a posted message, so without the idle `isShowing()` could still be true. Then I assert the dialog is not showing and the label equals the captured value. The second confirmation is fetched with the helper, so `getLatestDialog()` returns the newly shown dialog, not the dismissed one.

Here is a concrete case. Say the label reads "Favor" before the tap. Under the present tests, a page that favored on the negative button would never be noticed. Under the new test, the label after the cancel would read "Favored" and fail the equality with "Favor". In the other direction, a page that ignored the second positive click after a cancel would leave the label at "Favor", and the final await would not be satisfied. Today neither situation is checked.

Beyond the new test and the helper, I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing ones. The class comment lists what the other tests check, so it gains a mention of the declined confirmation. I considered also reading `relation` from the backend after the cancel, as the first test does after liking and favoring. But the only relation value these lines establish is 5, after both a like and a favor. I do not know the value for "neither", so I keep the check to what the page itself shows.

No existing check is loosened. The first test still asserts the visitor set, the bottom view visibility, the like label, "Favored", the command message to bob and the relation of 5. The own-page and video tests are untouched.

@@ -3,12 +3,15 @@
  * session, so every test signs in the profile owner first and the viewer last. The first test
  * opens the page through its ARouter route, which records a visit. It then likes the contact and,
  * after a confirmation dialog, favors them; three taps on the info area send an IM command message
- * to the contact. The other tests check the viewer's own page, a page opened with no id, and a
- * free video call started from the page.
+ * to the contact. Another test declines the favor confirmation first and checks that the contact
+ * stays unfavored until a second confirmation is accepted. The remaining tests check the viewer's
+ * own page, a page opened with no id, and a free video call started from the page.
  */
 package vchat.contacts.detailv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vchat.account.login.view.MineFragmentTest.await;
@@ -61,6 +64,16 @@
         return Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the favor action and idles the main looper so the confirmation dialog posted by the
+     * click is showing before it is fetched, then returns that dialog.
+     */
+    private static AlertDialog openFavorConfirmation(Activity page) {
+        page.findViewById(R.id.contacts_action_favor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheContactWhoIsLikedAndFavoredAfterConfirming() throws Exception {
         // bob signs in only so that he exists on the backend; the later ann sign-in makes ann the
@@ -84,11 +97,7 @@
 
         page.findViewById(R.id.label_like).performClick();
         await(() -> text(page, R.id.label_like).equals("已喜欢"));
-        page.findViewById(R.id.contacts_action_favor).performClick();
-        // Idles the main looper so the confirmation dialog posted by the click is showing before
-        // it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openFavorConfirmation(page);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> text(page, R.id.contacts_action_favor).equals("Favored"));
         View info = page.findViewById(R.id.contacts_simple_info_layout);
@@ -103,6 +112,34 @@
         // favor.
         assertEquals(5, ((Number) RestClient.builder().url("/matche/user/userApi/getOtherUserInfo")
                 .param("slave_id", bob.userId).build(java.util.Map.class).execute().get("relation")).intValue());
+    }
+
+    @Test
+    public void decliningTheFavorConfirmationLeavesTheContactUnfavoredUntilConfirmed() throws Exception {
+        UserInfo bob = signIn("5550102");
+        server.user(bob.userId).put("nickname", "Bob");
+        UserInfo ann = signIn("5550101");
+        server.user(ann.userId).put("is_mcn", 1);
+        // ann signs in again after is_mcn was set, as in the first test, so the page offers the
+        // same actions.
+        signIn("5550101");
+        Activity page = open(new Intent(RuntimeEnvironment.getApplication(), ContactsDetailActivity.class)
+                .putExtra("user_id", bob.userId));
+        await(() -> text(page, R.id.contacts_title_name).equals("Bob"));
+        String unfavored = text(page, R.id.contacts_action_favor);
+        assertNotEquals("Favored", unfavored);
+
+        AlertDialog declined = openFavorConfirmation(page);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled before
+        // checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(unfavored, text(page, R.id.contacts_action_favor));
+
+        // A later confirmation on the same page still goes through.
+        openFavorConfirmation(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> text(page, R.id.contacts_action_favor).equals("Favored"));
     }
 
     @Test
